The maximum entry count of a tree-list step can only be read as a raw Integer. That value holds a magic -100 when nothing was configured, and it can come back null after parcelling. Every screen that wants to respect the limit has to know both special values and cut its result list itself.

The model should say directly whether a limit is configured, offer a reset to "no limit", and return a result list cut down to the configured count. The JSON mapping, the parcel layout and the existing getter must stay unchanged.

The model stores the "MaxEntries" value from JSON in an Integer field called `entries`. The field starts at -100, and its comment explains that -100 is what remains when no count has been supplied. `getEntries` and `setEntries` simply pass the boxed value through. A caller that wants to honour the limit therefore has to repeat the -100 literal.

A second case makes this worse. The creator's comment says a null written for `entries` is read back as null and stored that way, replacing the -100 default. So "no limit" can arrive in two shapes, the sentinel and null. A careless caller that unboxes `getEntries()` on a parcelled instance can fail at runtime. One that does not know the sentinel may try to take the first -100 items.

This knowledge belongs to the model itself. I want it to answer three questions. Is a limit configured? What is the limit, with a caller-chosen fallback? What does a given result list look like once the limit is applied? I also want a way to put the field back to "no limit" without the caller writing -100.

I will name the sentinel as a public constant, `NO_MAX_ENTRIES`, with the same value -100, and initialise the field from it. The default does not change. Gson skips static fields, so the constant is not serialised, and the "MaxEntries" mapping stays as it is.

The field comment and the creator comment both mention -100 today. I will point them at the constant, and add to the creator comment that a null count also means no limit, so neither comment goes stale.

`hasMaxEntries()` returns true only when `entries` is non-null and not negative. I considered comparing against the sentinel alone. But any negative count is meaningless as a cap on list length, and a check against -100 alone would let -1 through to `subList` and throw. Treating null, the sentinel and every other negative value as "no limit" covers all the shapes the field can take. A count of zero counts as configured and keeps no entries. That is the literal reading of a maximum of zero, and I will document it rather than special-case it.

`getMaxEntriesOr(int fallback)` returns the unboxed count when one is configured and the fallback otherwise. A caller can pass `Integer.MAX_VALUE` or whatever its adapter prefers without touching the boxed value. `clearMaxEntries()` sets the field back to `NO_MAX_ENTRIES`. I leave `setEntries` alone, because it is the public setter, the creator uses it, and it must keep storing exactly what it is given, null included.

`limitToMaxEntries(List<T>)` is generic because the step can list results of whatever type the screen builds from the file and `searchField`. I don't want to tie it to `SearchCode`. It always returns a new `ArrayList`, not a `subList` view, so later changes to the caller's list cannot disturb the limited one. A null argument gives an empty list. Without a limit, or when the list already fits, every element is copied in its original order. Otherwise the first `entries` elements are copied. `ArrayList` and `List` are already imported, so no import is needed.

Two examples show the difference. Take an instance built with the no-argument constructor and a result list of five items. Today `getEntries()` returns -100 and the caller has to know to ignore it. Afterwards `hasMaxEntries()` is false and `limitToMaxEntries` returns all five. Now set the count to 3 with `setEntries(3)`. `getEntries()` still returns 3 as before, `hasMaxEntries()` becomes true, `getMaxEntriesOr(50)` gives 3, and `limitToMaxEntries` returns the first three items. For an instance parcelled with a null count, `getEntries()` still returns null, exactly as now, while `hasMaxEntries()` reports false and `getMaxEntriesOr(10)` gives 10 without any unboxing error.

Nothing in `writeToParcel` or `createFromParcel` changes apart from comments. The parcel still carries seven values and one list in the same order, and `QuestionResponseModel`, which holds this object and exposes it through a getter, keeps compiling and behaving as before. The getter and setter for `entries` keep their signatures and behaviour, so existing callers that read the raw Integer see no difference.

A test should pin down several things. The default instance reports no limit. Null, the sentinel and another negative number all report no limit, while zero and positive counts report one. `clearMaxEntries` restores the sentinel and `getEntries()` then returns -100. `limitToMaxEntries` returns a fresh list in every case: it truncates to the count, keeps order, returns everything when the count is at least the list size, returns an empty list for zero, and returns an empty list for a null argument. A parcel round trip with a null count should still give a null `getEntries()` and a false `hasMaxEntries()`.

@@ -19,6 +19,11 @@
 
 public class SubtypeAttributesTreelist implements Parcelable {
 
+    /**
+     * Value held by the maximum entry count while no limit has been configured.
+     */
+    public static final int NO_MAX_ENTRIES = -100;
+
     @Expose
     @SerializedName("NothingFoundText")
     private String nothingFoundText;
@@ -29,12 +34,13 @@
     @SerializedName("ShowLastText")
     private String showLastText;
     /**
-     * Mapped from the JSON key "MaxEntries". It holds -100 until something sets it, for example
-     * when an instance is built with the no-argument constructor and no count is supplied.
+     * Mapped from the JSON key "MaxEntries". It holds {@link #NO_MAX_ENTRIES} (-100) until
+     * something sets it, for example when an instance is built with the no-argument constructor
+     * and no count is supplied. Use {@link #hasMaxEntries()} to ask whether a limit applies.
      */
     @Expose
     @SerializedName("MaxEntries")
-    private Integer entries = -100;
+    private Integer entries = NO_MAX_ENTRIES;
     @Expose
     @SerializedName("File")
     private String file;
@@ -96,6 +102,29 @@
         this.entries = entries;
     }
 
+    /**
+     * Tells whether a maximum entry count is configured. A null count, the
+     * {@link #NO_MAX_ENTRIES} default and any other negative count all mean "no limit".
+     * A count of zero is a configured limit that keeps no entries.
+     */
+    public boolean hasMaxEntries() {
+        return entries != null && entries >= 0;
+    }
+
+    /**
+     * Returns the configured maximum entry count, or {@code fallback} when none is configured.
+     */
+    public int getMaxEntriesOr(int fallback) {
+        return hasMaxEntries() ? entries : fallback;
+    }
+
+    /**
+     * Resets the maximum entry count to {@link #NO_MAX_ENTRIES}, so that no limit applies.
+     */
+    public void clearMaxEntries() {
+        this.entries = NO_MAX_ENTRIES;
+    }
+
     public List<SearchCode> getSearchCodes() {
         return searchCodes;
     }
@@ -110,6 +139,22 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Returns the given results cut down to the configured maximum entry count. The returned
+     * list is always a new list and the given one is left untouched. Without a configured limit,
+     * or when the results already fit, all of them are kept in their order. A null argument
+     * gives an empty list.
+     */
+    public <T> List<T> limitToMaxEntries(List<T> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        if (!hasMaxEntries() || results.size() <= entries) {
+            return new ArrayList<>(results);
+        }
+        return new ArrayList<>(results.subList(0, entries));
     }
 
     /**
@@ -137,14 +182,15 @@
 
         @Override
         public SubtypeAttributesTreelist createFromParcel(Parcel in) {
-            // The new instance carries the field defaults (entries -100, an empty code list, an
-            // empty style) until the reads below overwrite them.
+            // The new instance carries the field defaults (entries NO_MAX_ENTRIES, an empty code
+            // list, an empty style) until the reads below overwrite them.
             SubtypeAttributesTreelist instance = new SubtypeAttributesTreelist();
             instance.nothingFoundText = ((String) in.readValue((String.class.getClassLoader())));
             instance.setSearchFieldEmptyText((String) in.readValue((String.class.getClassLoader())));
             instance.setShowLastText((String) in.readValue((String.class.getClassLoader())));
             // The Integer written from entries comes back boxed. An entries value written as null
-            // is read back as null and stored that way, replacing the -100 default.
+            // is read back as null and stored that way, replacing the NO_MAX_ENTRIES default;
+            // hasMaxEntries() treats that null as "no limit" as well.
             instance.setEntries((Integer) in.readValue((String.class.getClassLoader())));
             instance.setFile((String) in.readValue((String.class.getClassLoader())));
             instance.setSearchField((String) in.readValue((String.class.getClassLoader())));
